The promotion is described as an immutable record, but the fields map handed to the constructor is stored as it is. Whoever built the promotion can still change that map later, and so can anyone who casts `fields` back to a Map. When that happens, the promotion's equality, hash and printed form quietly change. A promotion stored in a set or used as a map key can then be lost.

Screens that draw the participation form also have to cast the raw `fields` value to get at it. The promotion should keep its own read-only snapshot of the form fields, and callers should be able to read them without casting.

Today the constructor takes a raw `Map fields` and assigns it directly to `public final Object fields`. The `final` only fixes the reference. The map behind it is still the one the caller built. If the repository that builds the promotion keeps a handle on that map and keeps filling it, the promotion's contents change with it. The same happens if any reader casts `fields` back to a Map and writes to it.

The class header calls the record immutable. `equals` and `hashCode` both rely on that. Each reads `fields` directly and, by the Map contract, folds in every entry.

Here is a concrete case. A promotion is built from a map holding one entry, "nome" mapped to "texto", and put into a HashSet. Then the original map gets a second entry, "cpf". Under the present lines, `hashCode` now adds a different `fields.hashCode()` term, so the set looks in the wrong bucket and `contains` on the same object probably returns false. A second promotion built from a fresh one-entry map stops being equal to the first. `toString` also starts printing both entries under `campos`, although the promotion was created with one.

Under the new lines the constructor stores its own copy, so the later "cpf" entry never reaches the promotion. The hash, equality and printed form stay what they were at construction.

The second gap is access. Callers read `promotion.fields` as a plain Object, and anything that wants the entries has to cast. That scatters the same unchecked cast across the UI code, and each cast also hands out a writable map. The fix for the first problem gives a natural place to solve the second.

My plan is to copy the incoming map once, in the constructor, into a `LinkedHashMap` wrapped by `Collections.unmodifiableMap`. Next to it go a small set of read methods: the whole map as `Map<?, ?>`, a presence check, a lookup by key, the key set and the entry count.

I keep `fields` as a public `Object` field and keep its name. At least one helper reads it straight into an `Object` local. That line still compiles and now receives an unmodifiable map instead of the caller's original. The constructor signature stays the same, so the Kotlin repository code that calls it is untouched.

I considered two other shapes and rejected both. The first is retyping the field to `Map`. That is source-compatible for the `Object` reader, but it changes the field's type in the class file for anything already compiled against it, and the file's own comments say the map is kept as Object. The second is wrapping without copying, `Collections.unmodifiableMap(fields)` alone. That blocks writes through the promotion but still shows every later change the builder makes to its own map, which is exactly the drift I want to stop. Copying once is cheap, because the form field maps are small.

I choose `LinkedHashMap` for the copy because it keeps the source map's iteration order. That matters for `toString`, whose `campos` part prints the map. With a source that is itself a `LinkedHashMap`, which is what Kotlin's `mapOf` and `mutableMapOf` probably produce, the printed text is identical to today's. A `HashMap` copy could reorder the entries.

The source's `toString` is no longer what gets called, because the unmodifiable wrapper delegates to the copy. A source with an unusual `toString` of its own would therefore print in the standard `{k=v}` form. I think that is acceptable and most likely never happens here. Equality and hashing are unaffected by order, as the existing comments already say, because they follow the Map contract.

Null handling has to stay exactly as it is now. Today a null map is accepted at construction and only fails later, when `equals` or `hashCode` call methods on it. `new LinkedHashMap<>(null)` would throw inside the constructor instead, which moves the exception earlier. So the copy helper passes null through unchanged, and construction with null still succeeds as before. The new lookup accessors, like `equals`, assume `fields` is required and will throw a NullPointerException on a null map, while `fieldMap` returns null. That is consistent with the `equals` doc's statement that fields must be non-null.

Null keys and values inside the map are fine, because `LinkedHashMap` accepts both and the copy carries them over as they are.

Because the incoming parameter is a raw `Map`, the copy is an unchecked conversion. The helper takes the raw map and returns `Map<Object, Object>` under `@SuppressWarnings("unchecked")`, so the warning stays in one private place. The accessor that hands out the map casts `fields` to `Map<?, ?>`. That cast is safe, because the constructor only ever stores the helper's result or null. The wildcard return type makes readers treat keys and values as Object, and nothing in this class claims a key type it cannot enforce. The key set comes from the unmodifiable view, so it is read-only as well.

There is one behaviour change a caller could notice. Code that casts `fields` to a Map and calls `put`, `remove` or `clear` on it now gets an `UnsupportedOperationException`. That is intended, since such a write is exactly what breaks the record. As far as I know the readers of `fields` only read it, but this still has to be checked against the form-rendering code.

Three comments become wrong and need updating. The header currently says fields is kept as Object and never cast back in this class. After the change the class does cast it in one accessor and stores a copy, so the header must say both. I also extend the comments in `equals` and `hashCode` to say the map is a private read-only copy, so the result cannot drift after construction. The `toString` doc gains a note that `campos` lists entries in the source map's order. The `hashCode` formula itself is untouched.

A test should build a promotion from a mutable `LinkedHashMap`, record its `hashCode` and `toString`, then change the source map. The hash and text must be unchanged, and the promotion must still equal one built from an untouched copy of the original entries.

A second test should check that writing through the map accessor, through the key set or through a Map cast of `fields` throws `UnsupportedOperationException`. It should also check that `hasField`, `field` and `fieldCount` agree with the source contents, including a key that maps to null: `hasField` true, `field` null.

A third test should pass null for the map and confirm that the constructor still returns normally.

@@ -2,13 +2,17 @@
  * Immutable promotion record: id, name, prize and scope as required strings, program, mode, image
  * and rules as optional ones, a map of fields, and a flag for whether it is open now. Which fields
  * are required and which are optional follows from how equals and hashCode treat null. The fields
- * map is kept as Object and is not cast back anywhere in this class.
+ * map is kept as Object for existing readers; the constructor stores a read-only copy of the map it
+ * is given, and the field accessors below cast it back to Map so callers do not have to.
  */
 package app.radio;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Uma promoção. */
 public final class Promotion {
@@ -29,6 +33,10 @@
 
     public final String rules;
 
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. Later
+     * changes to the caller's map do not reach it, and writes through it are rejected.
+     */
     public final Object fields;
 
     public final boolean openNow;
@@ -42,8 +50,40 @@
         this.mode = mode;
         this.image = image;
         this.rules = rules;
-        this.fields = fields;
+        this.fields = readOnlyCopy(fields);
         this.openNow = openNow;
+    }
+
+    /** Copies the given map into an unmodifiable one, keeping its order; null stays null. */
+    @SuppressWarnings("unchecked")
+    private static Map<Object, Object> readOnlyCopy(Map source) {
+        if (source == null) return null;
+        return Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+    }
+
+    /** The form fields as a read-only map, in the order they were given. */
+    public Map<?, ?> fieldMap() {
+        return (Map<?, ?>) fields;
+    }
+
+    /** Whether the form has an entry for the given key, even one whose value is null. */
+    public boolean hasField(Object key) {
+        return fieldMap().containsKey(key);
+    }
+
+    /** The value stored for the given key, or null when there is none. */
+    public Object field(Object key) {
+        return fieldMap().get(key);
+    }
+
+    /** The keys of the form fields, read-only, in the order they were given. */
+    public Set<?> fieldNames() {
+        return fieldMap().keySet();
+    }
+
+    /** How many form fields this promotion has. */
+    public int fieldCount() {
+        return fieldMap().size();
     }
 
     /**
@@ -64,7 +104,8 @@
         if (!Intrinsics.areEqual(image, o.image)) return false;
         if (!Intrinsics.areEqual(rules, o.rules)) return false;
         // By the java.util.Map contract, maps are equal when they hold the same entries, whatever
-        // their iteration order.
+        // their iteration order. Both sides are read-only copies taken at construction, so this
+        // result cannot change afterwards.
         if (!fields.equals(o.fields)) return false;
         if (openNow != o.openNow) return false;
         return true;
@@ -84,7 +125,8 @@
         result = result * 31 + (image == null ? 0 : image.hashCode());
         result = result * 31 + (rules == null ? 0 : rules.hashCode());
         // Map.hashCode is the sum of the entry hashes, so maps with the same entries hash the same
-        // in any order.
+        // in any order. fields is a private read-only copy, so this term is fixed once the
+        // promotion is built.
         result = result * 31 + fields.hashCode();
         // openNow is the last term: true adds 1231 and false adds 1237.
         result = result * 31 + Boolean.hashCode(openNow);
@@ -92,7 +134,8 @@
     }
 
     /**
-     * rules prints under the label regulamento and fields under campos.
+     * rules prints under the label regulamento and fields under campos, with its entries in the
+     * order of the map given to the constructor.
      */
     @Override
     public String toString() {
